Every dialog and toast call a fragment makes (startWaiting, stopWaiting, showToast, the alert and tip dialogs) looks up the hosting activity again and type-checks it, usually twice per call. Presenters call these around every request, so this repeated lookup sits on a path that runs constantly. The host only changes when the fragment attaches to or detaches from an activity. The calls should reach it without the repeated lookup. Behaviour must not change: the same dialogs appear, the plain-toast fallback still applies without a SimpleActivity host, and the calls still do nothing before attach or after detach.

Today every BaseView method in SimpleFragment except showToast(String) forwards through the private host() helper. That helper evaluates `getActivity() instanceof SimpleActivity ? (SimpleActivity) getActivity() : null`, so it reads getActivity() once for the type check and a second time for the cast. Each forwarding method then calls host() twice, once in the null check and once for the call: `if (host() != null) { host().startWaiting(info); }`. When the host is a SimpleActivity, a single startWaiting therefore costs four getActivity() calls, two instanceof checks and two casts, only to reach an object that cannot have changed between the two halves of the if.

These methods are not rare. startWaiting and stopWaiting bracket network requests. showToast(int, String) and showTipDialog report results. MVPFragment subclasses probably call them from presenter callbacks throughout a screen's life. Each call is cheap alone, but the work is repeated on every call and has no purpose, because the answer only changes at attach and detach.

The fragment already has a natural place to fix the answer. onAttach receives the Context, casts it to Activity and keeps it in mActivity and mContext. That Context is the activity the fragment is attached to. I can resolve the SimpleActivity host there once, into a new private field: `mHost = context instanceof SimpleActivity ? (SimpleActivity) context : null;`. I add an onDetach override that calls super.onDetach() and sets mHost back to null. Then host() simply returns the field.

I considered reading mActivity instead of adding a new field. onAttach sets it, but nothing here clears it on detach. If it did, the old "null after detach" behaviour of host() would end, and a fragment that outlives its activity would forward dialog calls to a finished activity. Clearing mActivity in onDetach is also out, because subclasses use mActivity and mContext in ways I would have to check first. A separate field that this class alone owns and clears keeps the change contained. It also keeps the instanceof check in one place rather than on every call.

I also considered keeping the getActivity() lookup and only calling host() once per method. That halves the work, but it still runs the check on every call. Once host() is a field read, calling it once per method matters less for cost. I still want it for correctness of form: each method reads `SimpleActivity host = host();` and uses that local for both the null check and the call. The value tested is then the value used, which the present `host() != null` followed by `host().…` does not guarantee in principle.

The state of host() has to match the present lookup through the whole lifecycle. Before attach, mHost is null, just as getActivity() is null. Between onAttach and onDetach, getActivity() returns the attached activity, and mHost holds that same activity when it is a SimpleActivity and null when it is not, so the instanceof outcome matches. After onDetach, mHost is null again, matching getActivity() after detach. A retained or re-added fragment that attaches to a new activity, for example after a configuration change, passes through onDetach and then onAttach again, so mHost follows the new activity and never points at the old one.

The order inside onAttach matters a little. super.onAttach(context) runs first, then the existing cast to Activity, then the new assignment. If the Context is not an Activity, the existing cast still throws ClassCastException before mHost is touched, as the comment there describes. I keep that behaviour and leave the comment as it is.

In onDetach I call super.onDetach() first and clear the field afterwards, the usual order for teardown overrides. The fragmentation library's SupportFragment probably relies on its own lifecycle callbacks, and calling super keeps those intact. No code in this class runs dialog calls during detach, so the order between the two statements does not change what a caller sees.

An example with a SimpleActivity host. A presenter calls startWaiting("Loading") on a PageDetailFragment inside such an activity. Today host() runs twice: the first run reads getActivity(), finds a SimpleActivity, reads getActivity() again and casts it. The second run does the same, and the activity's startWaiting("Loading") is invoked. After the change, host() returns mHost, which onAttach already set to that activity, and the same startWaiting("Loading") is invoked on it. The dialog is the same and there is one field read instead of four lookups.

An example without one. The fragment sits in a plain Activity and calls showToast(TYPE_ERROR, "x"). Today host() reads getActivity() once, the instanceof fails, it returns null, and the else branch calls KHToast.normal("x"). After the change, onAttach has stored null, because the context is not a SimpleActivity. The local host is null and KHToast.normal("x") runs in the same branch. The alert, waiting and tip calls in the same situation do nothing before and after, since their bodies only run when host is non-null.

The rest of the file does not change. showToast(String) never went through the host and still calls KHToast.normal directly. The layout and binding lifecycle in onCreateView, onViewCreated and onDestroyView stays the same. The public signatures stay as they are, including the two extra showAlert and showAlertNoCancelBtn overloads that are not part of BaseView, so subclasses such as MVPFragment, FindPileChildFragment and the account pages compile unchanged. Code that casts an ARouter result to SimpleFragment is unaffected as well.

Some comments become wrong and need updating. The javadoc on host() says getActivity is read on each call, which will no longer be true. It should describe the field kept by onAttach, state when it is null, and note that each caller reads it once. The class javadoc should say that the host is looked up once at attach rather than on every call. The file header's claim that BaseView calls go to the hosting SimpleActivity when there is one, with a plain-toast fallback otherwise, stays accurate. So does the comment inside showToast(int, String).

A test should pin down the lifecycle behaviour rather than the cost. With a fragment attached to a SimpleActivity, startWaiting, stopWaiting, showTipDialog and the alert calls should reach that activity. With a plain Activity host, showToast(int, String) should produce a plain toast and the dialog calls should do nothing. After the fragment is removed and detached, every dialog call should be a no-op again. A fragment detached from one activity and attached to another should forward only to the second. That last case is the one a stale field would get wrong, and clearing in onDetach together with reassigning in onAttach is what makes it pass.

@@ -28,7 +28,7 @@
  * desc: Fragment的基类
  * Inflates getLayoutId, binds the ButterKnife views, then runs onViewCreated (MVPFragment injects
  * its presenter there), init and initUI. The BaseView calls go to the hosting SimpleActivity, which holds
- * the dialogs.
+ * the dialogs; that host is looked up once in onAttach rather than on every call.
  */
 public abstract class SimpleFragment extends SupportFragment implements BaseView {
 
@@ -36,6 +36,12 @@
     protected Activity mActivity;
     protected Context mContext;
     private Unbinder mUnBinder;
+    /**
+     * The hosting SimpleActivity, resolved once in onAttach and cleared in onDetach, so the
+     * BaseView calls below read a field instead of looking the activity up and type-checking it
+     * on every call.
+     */
+    private SimpleActivity mHost;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -44,6 +50,8 @@
         // ClassCastException here.
         mActivity = (Activity) context;
         mContext = context;
+        // Resolved here once; null when the host is not a SimpleActivity.
+        mHost = context instanceof SimpleActivity ? (SimpleActivity) context : null;
     }
 
     @Nullable
@@ -94,12 +102,20 @@
         }
     }
 
-    /**
-     * getActivity is read on each call, so the result is null before attach, after detach, or when
-     * the host is not a SimpleActivity.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped with the activity, so no dialog call reaches a host this fragment has left.
+        mHost = null;
+    }
+
+    /**
+     * Returns the host kept by onAttach: null before attach, after detach, or when the host is not
+     * a SimpleActivity. Each BaseView call reads it once and uses that value for both the check
+     * and the call.
      */
     private SimpleActivity host() {
-        return getActivity() instanceof SimpleActivity ? (SimpleActivity) getActivity() : null;
+        return mHost;
     }
 
     @Override
@@ -111,8 +127,9 @@
     public void showToast(int type, String tip) {
         // For example, showToast(TYPE_ERROR, tip) shows the activity's error toast; with no
         // SimpleActivity host it becomes a plain toast.
-        if (host() != null) {
-            host().showToast(type, tip);
+        SimpleActivity host = host();
+        if (host != null) {
+            host.showToast(type, tip);
         } else {
             KHToast.normal(tip);
         }
@@ -120,57 +137,65 @@
 
     @Override
     public void showAlert(String title, String content) {
-        if (host() != null) {
-            host().showAlert(title, content);
+        SimpleActivity host = host();
+        if (host != null) {
+            host.showAlert(title, content);
         }
     }
 
     public void showAlert(String title, Builder.TextContent content,
                           Builder.Action action) {
-        if (host() != null) {
-            host().showAlert(title, content, action);
+        SimpleActivity host = host();
+        if (host != null) {
+            host.showAlert(title, content, action);
         }
     }
 
     public void showAlertNoCancelBtn(String title, Builder.TextContent content,
                                      Builder.Action action) {
-        if (host() != null) {
-            host().showAlertNoCancelBtn(title, content, action);
+        SimpleActivity host = host();
+        if (host != null) {
+            host.showAlertNoCancelBtn(title, content, action);
         }
     }
 
     @Override
     public void startWaiting(String info) {
-        if (host() != null) {
-            host().startWaiting(info);
+        SimpleActivity host = host();
+        if (host != null) {
+            host.startWaiting(info);
         }
     }
 
     @Override
     public void startWaiting(String info, boolean cancelAble) {
-        if (host() != null) {
-            host().startWaiting(info, cancelAble);
+        SimpleActivity host = host();
+        if (host != null) {
+            host.startWaiting(info, cancelAble);
         }
     }
 
     @Override
     public void stopWaiting() {
-        if (host() != null) {
-            host().stopWaiting();
+        SimpleActivity host = host();
+        if (host != null) {
+            host.stopWaiting();
         }
     }
 
     @Override
     public void showTipDialog(String tip) {
-        if (host() != null) {
-            host().showTipDialog(tip);
+        SimpleActivity host = host();
+        if (host != null) {
+            host.showTipDialog(tip);
         }
     }
 
     @Override
     public void showTipDialog(int type, String tip) {
-        if (host() != null) {
-            host().showTipDialog(type, tip);
+        SimpleActivity host = host();
+        if (host != null) {
+            host.showTipDialog(type, tip);
         }
     }
 }
